An IteratorAxis can only be walked once. While it runs it shifts its own y and z ranges by the deltas after every x slab, so a caller that needs to sweep the same region again must rebuild the iterator from the original positions and deltas. It should be able to start over from the beginning instead.

The constructor copies the start and end coordinates into yStart, yEnd, zStart and zEnd, with the y and z ends lowered by 0.5. nextPos then changes those fields in place: each time a y sweep wraps, it adds yDelta to yStart and yEnd, adds zDelta to zStart and zEnd, and advances xNext. Once the iterator is drained, the original ranges are gone. They could only be worked out again by subtracting the deltas once per finished slab, which is fragile with doubles. That is the gap. A caller that wants a second pass needs the original BlockPos values and deltas at hand.

I will record the four range values as they stand at the end of construction, and add a public reset method. Reset restores the four range fields, moves xNext, yNext and zNext back to the starts, and works out hasNext again with the same three checks the constructor uses: isLessThan on x, and isNegative(compareDoubles(...)) on y and z. I prefer recomputing hasNext to storing it, because the constructor decides hasNext at its very end. Recomputing also keeps the rule for "is there a first position" the same in both places. Storing initial copies is simpler and more exact than undoing the deltas. The mutable pos object stays as it is. It is overwritten on the next call to next(), as it is today.

Take the values main uses: start (-2,10,20), end (2,12,22), yDelta -0.5, zDelta 0.5. Construction gives yEnd 11.5 and zEnd 21.5. The first x slab yields z 20 and 21 for y 10 and 11, and each slab yields four positions. After the four slabs from x -2 to 1, xNext is 2, yStart has drifted to 8 and zStart to 22, and hasNext is false. Today nothing can bring it back. After reset, yStart is 10, yEnd 11.5, zStart 20, zEnd 21.5 and xNext is -2. hasNext is true again, and the next call to next() yields the same first position as the original first call.

If the region is empty from the start, for example xStart equal to xEnd, reset leaves hasNext false, as the constructor does. A test should drain the iterator, reset it, and check that the second pass yields the same sequence of 16 positions. It should also check that calling reset partway through restarts from the first position and not from the current slab. No existing behaviour of next, hasNext or remove changes.

@@ -52,6 +52,10 @@
 		this.yEnd = endPos.getY() - 0.5;
 		this.zStart = startPos.getZ();
 		this.zEnd = endPos.getZ() - 0.5;
+		this.yStartInitial = this.yStart;
+		this.yEndInitial = this.yEnd;
+		this.zStartInitial = this.zStart;
+		this.zEndInitial = this.zEnd;
 		this.xNext = this.xStart;
 		this.yNext = this.yStart;
 		this.zNext = this.zStart;
@@ -77,6 +81,24 @@
 	@Override
 	public void remove() {
 		throw new RuntimeException(IteratorAxis.stringTable[IteratorAxis.intTable[0]]);
+	}
+
+	private double yStartInitial;
+	private double yEndInitial;
+	private double zStartInitial;
+	private double zEndInitial;
+
+	// Restarts iteration from the start position with the original y and z ranges
+	public void reset() {
+		this.yStart = this.yStartInitial;
+		this.yEnd = this.yEndInitial;
+		this.zStart = this.zStartInitial;
+		this.zEnd = this.zEndInitial;
+		this.xNext = this.xStart;
+		this.yNext = this.yStart;
+		this.zNext = this.zStart;
+		this.hasNext = isLessThan(this.xNext, this.xEnd) && isNegative(compareDoubles(this.yNext, this.yEnd))
+				&& isNegative(compareDoubles(this.zNext, this.zEnd));
 	}
 
 	@Override
